A screen that opens the urgent-low alert settings cannot tell from the activity result whether the user changed anything, so it has to re-read everything or risk showing stale values. When a save really alters the urgent-low threshold, repeat, on/off state, sound or vibrate-only choice, the activity should finish with RESULT_OK. A save that alters nothing should leave the result as it is today.

At present setupLayout reads the all-silenced flag, builds a replacement AlertSetup, and finishes by carrying that flag over with setAllAlertSilenced. Nothing on that path compares the values on the screen with the ones being replaced, and nothing reports an outcome to whoever started the activity. On Android an activity that never sets a result comes back as RESULT_CANCELED, so a real change and a simple look around appear the same from outside unless the base class sets a result of its own.

The comparison has to happen before the replacement is built, because afterwards alertSetup already holds the new values and every check would find them equal. I therefore take the answer at the top of the inner try, next to the all-silenced flag, which is saved early for the same reason. The result itself is set only after setAllAlertSilenced returns. If building the replacement throws, control goes to the existing catch (Exception exception) and RESULT_OK is never reported for a save that failed. Asking the question inside that try also means a bad sound string ends up in the same handler as before.

I compare just the five values this screen owns: threshold, repeat, the on/off switch, the vibrate-only switch and the sound. Returning RESULT_OK on every save would be shorter, but it would tell the opener nothing about whether a refresh is needed. Sending the new values back in an Intent would create a second copy of the settings for callers to interpret, when a plain yes or no covers the need. For the sound I parse currentName and compare Uris, which is an equality on their string form, and it copes with a stored sound that is null.

Suppose the stored threshold is 70, the user moves it to 75 and leaves the rest alone. Today the replacement is built with 75 and no result is set here; with the change the comparison is true and the result becomes RESULT_OK. If the user leaves 70 and touches nothing, the comparison is false and setResult is not called, so the result stays whatever it would have been. I never reset it to cancelled: if setupLayout runs twice, first saving 75 and then finding nothing new, the earlier RESULT_OK has to survive. Going from 70 to 75 and back to 70 over two saves also reports RESULT_OK, which costs the opener one needless refresh at most.

Tests should pin down one changed value at a time for all five, an untouched save, a changed save followed by an untouched one, and a failing save that must not report RESULT_OK. Two things still have to be checked in the base class: that setupLayout runs before finish(), since a result set later is ignored, and that the base does not set a conflicting result afterwards. Openers that ignore the result code should notice nothing.

@@ -359,10 +359,24 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds urgent-low values that differ from those in alertSetup. Only
+     * meaningful before setupLayout replaces alertSetup; afterwards both sides are the same.
+     */
+    private boolean hasUrgentLowEdits() {
+        return currentValue != alertSetup.getUrgentLowGlucoseThreshold()
+            || unitCount != alertSetup.getUrgentLowGlucoseRepeat()
+            || enabledSwitch.isChecked() != alertSetup.isUrgentLowGlucoseOn()
+            || reminderSwitch.isChecked() != alertSetup.isUrgentLowGlucoseAlertVibrateOnly()
+            || !Uri.parse(currentName).equals(alertSetup.getUrgentLowGlucoseAlarmSound());
+    }
+
     @Override
     public final void setupLayout() {
         try {
             try {
+                // Compared here, while alertSetup still holds the values from before this save.
+                boolean urgentLowChanged = hasUrgentLowEdits();
                 boolean isAllAlertSilenced = alertSetup.isAllAlertSilenced();
                 // Only the urgent-low arguments come from this screen: the threshold, the repeat,
                 // the two switches and the sound parsed from currentName. Every other argument is
@@ -444,6 +458,12 @@
                         104091149,
                         System.identityHashCode(alertSetup))).booleanValue());
                 alertSetup.setAllAlertSilenced(isAllAlertSilenced);
+                // RESULT_OK tells the opening screen that an urgent-low value was changed. The
+                // result is left alone otherwise, so a later save without changes does not undo
+                // an earlier RESULT_OK.
+                if (urgentLowChanged) {
+                    setResult(RESULT_OK);
+                }
             } catch (Exception exception) {
                 try {
                     Object[] arguments = new Object[2];
